A forum group's thread and comment counts are shown on screen exactly as the server sends them. A negative count appears as "帖子: -1", and a group can claim fewer threads than it lists as newest. The counts should come out of sanitizing consistent and displayable.

Today `sanitize` rejects a group only when `gameId` is empty or the nested `Game2` is missing or fails its own check. It then runs `newestThreads` through `ParamChecker.validateNullableList` and returns. `threadsCount` and `commentCount` are never looked at. The forum list and the share screen both format these two ints straight into "帖子: %d\u3000评论: %d". A bad value from the server therefore ends up in front of the user. A negative count means nothing. A `threadsCount` below the number of newest threads contradicts the group's own data, since those threads belong to the forum.

Rejecting the whole group over a bad count would be too harsh. The game id and game are valid, and the group is still useful for navigation, so it stays and only the counts are repaired. That fits what `Game2.sanitize` already does for a missing icon or name: it fills in a default and keeps going. Each negative count is logged through `ParamChecker.logWarning` the same way the other fields are, then set to 0. The log passes the value through `String.valueOf`, because the existing calls only pass strings.

The order matters. The clamp runs first and the lower bound from the thread list second. The thread-list check runs after `validateNullableList`, so it counts only the threads that survived validation. I keep a null check on the list, because its name suggests `validateNullableList` may hand back null for a missing list. The header comment describes what `sanitize` does, so it has to describe the count repair too. Tests should cover a negative `commentCount` becoming 0, and `threadsCount` being raised to the list size. A group whose counts are already consistent should pass through unchanged.

Take `threadsCount` -1, `commentCount` 5 and three valid newest threads. Today the row reads "帖子: -1　评论: 5". With the repair, -1 is clamped to 0 and then raised to 3, so it reads "帖子: 3　评论: 5". With `threadsCount` 40, `commentCount` 12 and three threads, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Groups one game's forum: its game id, Game2 details, thread and comment counts, and newest
  * threads. sanitize rejects the group by returning null when gameId is empty or when the nested
- * game fails its own sanitize. Otherwise it validates the newest thread list. Game2.sanitize fills
- * in defaults for icon, name and forum title.
+ * game fails its own sanitize. Otherwise it validates the newest thread list and repairs the
+ * counts: negative counts become 0, and threadsCount is raised to at least the number of newest
+ * threads. Game2.sanitize fills in defaults for icon, name and forum title.
  */
 package com.netease.nieapp.model.thread;
 
@@ -47,6 +48,18 @@
             return null;
         }
         newestThreads = ParamChecker.validateNullableList(newestThreads);
+        if (threadsCount < 0) {
+            ParamChecker.logWarning("threadsCount", String.valueOf(threadsCount));
+            threadsCount = 0;
+        }
+        if (commentCount < 0) {
+            ParamChecker.logWarning("commentCount", String.valueOf(commentCount));
+            commentCount = 0;
+        }
+        // The newest threads belong to this forum, so the total cannot be smaller than their number.
+        if (newestThreads != null && threadsCount < newestThreads.size()) {
+            threadsCount = newestThreads.size();
+        }
         return this;
     }
 
